The More tab entries are one fixed list that takes no account of whether anyone is logged in. It always offers the Account, Transaction history and Logout cards together with the Login entry, so drawn as it stands it invites a logged-in user to log in and a logged-out user to log out. Callers should be able to ask for the entries that fit a given login state: no Login entry when logged in, and none of those three cards when logged out. Everything else keeps its order, and the existing full list must stay available unchanged.

The `moreOptions` property is a single `listOf(...)` evaluated once, and nothing in it depends on a login state. One of its grids starts with the Account and Transaction history cards and ends with the Logout card, and the last entry of the whole list is the `MoreOptionsType.LOGIN` one titled "Login". These entries contradict each other: Logout needs a logged-in user, and Login is only useful to a logged-out one. Whoever draws the list as it stands shows both.

The cause is that the knowledge of which entry belongs to which state is not recorded where the entries are defined. A screen that wants to get this right has to work it out afterwards. The LOGIN entry is easy to recognise by its type, but the cards are harder. The Logout card is created with only an icon and a name, without a `clickEvents` argument, so a caller cannot look for an event that this code assigns to it. It would have to compare the display text "Logout" or the icon name, and that breaks as soon as somebody rewords the label.

For the same reason I do not want to write the new function as a filter over `moreOptions`. It would have to pick cards by their visible names, and it would also have to rebuild the `MoreOptions` and `MoreOptionsData` wrappers around the shortened grid. Stating the condition directly on each affected entry is shorter, and the next person who adds a card sees at once how to tie it to a login state.

Two complete lists, one per state, would be the other obvious route. Most entries are common to both states, so every new card or changed icon would have to be entered twice, and the copies would drift apart. A flag on `MoreOptionsList` would be tidy as well, but that class is declared elsewhere, and changing its constructor is more than this need justifies.

So I turn the list expression into the body of a private function, `buildMoreOptions`, with two parameters, `showAccountCards` and `showLogin`. The outer `listOf` and the `listOf` of the affected grid become `listOfNotNull`, and each conditional entry gets a `takeIf` with the matching parameter. An entry whose condition is false becomes null and is dropped, while the rest keep their relative order. The public entry point is `moreOptionsFor(isLoggedIn)`, which passes `isLoggedIn` for the cards and its negation for the Login entry.

I use two parameters in the private function rather than one because `moreOptions` needs a third combination, with everything shown. Whatever screen draws the tab probably reads that property today, and it may already hide some entries itself, which still has to be checked. Therefore `moreOptions` stays a `var` of type `List<MoreOptions>` and is initialised with both parameters true, which yields the same entries in the same order as now. Callers that do not care about the login state notice nothing, and the screen can move to the new function when it suits.

Some concrete values show the effect. Today the affected grid begins with Account, Transaction history and Referral, it ends with "Help &\nSupport" and Logout, and the list closes with the LOGIN entry whoever is using the app. With the new code, `moreOptionsFor(true)` gives that grid with the same beginning and end, but no entry of type LOGIN follows it. `moreOptionsFor(false)` gives a grid that begins with Referral and ends with "Help &\nSupport", and the last entry of the list is the LOGIN one. Since Referral and the support card remain, the grid never becomes empty and needs no special handling.

The choice of cards is a judgement, and I keep it narrow. Account, Transaction history and Logout are meaningless without a user. Referral is less clear, because it may well lead to a page that makes sense to a visitor, so I leave it in both results. If it turns out to need an account, it takes the same one-word condition as its neighbours.

There are two side effects to be aware of. Since `moreOptions` is a `var`, somebody could assign another list to it; `moreOptionsFor` always builds from the fixed entries and ignores such an assignment, so I say so in its KDoc. It also creates a new list on every call. The list is small, so that costs little, but a composable that calls it may want to remember the result per login state. Code that addresses cards by their position in the grid would also see shifted indices in the logged-out result, though only if it adopts the new function.

Tests should pin down three things. `moreOptions` must still contain the Account, Transaction history and Logout cards as well as the LOGIN entry in last place. `moreOptionsFor(true)` must equal that list without its last entry, compared by types, titles and card names rather than by instance. `moreOptionsFor(false)` must lack exactly those three cards and still end with the LOGIN entry. Comparing the complete sequence of names also protects the order. The file's header comment should explain the split as well, since it is where the layout of the entries is described.

@@ -2,10 +2,39 @@
  * Holds, as fixed data, the entries of the More tab: section headings, the grids of option cards
  * under them, and a final login entry. Each entry is a MoreOptions whose type shows which field of
  * its MoreOptionsData is set: title for TITLE and LOGIN entries, optionList for GRID entries.
+ *
+ * Some entries fit only one login state: the Account, Transaction history and Logout cards need a
+ * logged-in user, the login entry a logged-out one. moreOptions holds all of them, moreOptionsFor
+ * leaves out those that do not fit the given state.
  */
 package com.network.sdk.compose.MoreTab
 
-var moreOptions = listOf(
+/** Every entry of the More tab, whatever the login state. */
+var moreOptions = buildMoreOptions(showAccountCards = true, showLogin = true)
+
+/**
+ * Returns the entries of the More tab that fit the login state, in the order of [moreOptions].
+ * They are always built from the fixed entries below, even if [moreOptions] has been reassigned.
+ *
+ * @param isLoggedIn true to leave out the login entry, false to leave out the cards that need a
+ * logged-in user
+ */
+fun moreOptionsFor(isLoggedIn: Boolean): List<MoreOptions> = buildMoreOptions(
+    showAccountCards = isLoggedIn,
+    showLogin = !isLoggedIn
+)
+
+/**
+ * Builds the entries of the More tab. An entry that depends on the login state carries a takeIf
+ * with the matching parameter; all others are always present.
+ *
+ * @param showAccountCards whether to include the cards that need a logged-in user
+ * @param showLogin whether to include the final login entry
+ */
+private fun buildMoreOptions(
+    showAccountCards: Boolean,
+    showLogin: Boolean
+): List<MoreOptions> = listOfNotNull(
     MoreOptions(
         type = MoreOptionsType.TITLE,
         options = MoreOptionsData(title = "Offerings")
@@ -59,15 +88,15 @@
     MoreOptions(
         type = MoreOptionsType.GRID,
         options = MoreOptionsData(
-            optionList = listOf(
+            optionList = listOfNotNull(
                 MoreOptionsList(
                     icon = "more_account_settings.xml", name = "Account",
                     clickEvents = MoreCardClickEvents.AccountClicked
-                ),
+                ).takeIf { showAccountCards },
                 MoreOptionsList(
                     icon = "more_transactions.xml", name = "Transaction history",
                     clickEvents = MoreCardClickEvents.TransactionHistoryClicked
-                ),
+                ).takeIf { showAccountCards },
                 MoreOptionsList(
                     icon = "more_referral.xml", name = "Referral",
                     clickEvents = MoreCardClickEvents.ReferralClicked
@@ -81,12 +110,15 @@
                 MoreOptionsList(
                     icon = "more_support.xml", name = "Help &\nSupport",
                     clickEvents = MoreCardClickEvents.HelpAndSupport
-                ), MoreOptionsList(icon = "more_logout.xml", name = "Logout")
+                ),
+                MoreOptionsList(
+                    icon = "more_logout.xml", name = "Logout"
+                ).takeIf { showAccountCards }
             )
         )
     ),
     MoreOptions(
         type = MoreOptionsType.LOGIN,
         options = MoreOptionsData(title = "Login")
-    )
+    ).takeIf { showLogin }
 )
